A send on an outbound link waits for the connection for as long as it takes. If the remote node never answers, the sending thread stays stuck in the connection wait forever and the caller never learns that the node is unreachable. Users need an optional limit on this wait. When the limit is exceeded, the send should fail with an IOException. By default it should keep waiting forever, as it does today.

Before anything is written, `send` calls `waitForConnection`. That method loops while `state` is not `CONNECTED`. Each round calls `checkState()` and then does one of two things. It tries `finishConnect`, and calls `reConnect()` again if the connect is still pending. Otherwise it calls `wait(CONNECTION_STATE_POLLING_PERIOD)`, which is two seconds. Nothing in the loop counts time. If the remote end never accepts, the loop runs for as long as the process does. It keeps releasing and retaking the monitor, and the caller of `send` is never told anything. This is the gap: there is no way to say "give up after N milliseconds".

I will add a per-link connect timeout in milliseconds, with a getter and a setter. Zero or less means no limit, and I make that the default. That way `MessageSender` and the existing test, which only construct the link, call `reConnect()` and then send, behave exactly as before. `waitForConnection` computes a deadline once on entry, and only when the timeout is positive. At the top of every round it checks the remaining time. Once that is used up, it throws an `IOException` that names `remoteNode` and the timeout. `send` already declares `IOException`, so no signature changes. I considered `SocketTimeoutException`, but it would need another import. A plain `IOException` with a clear message is enough for callers, which already deal with that type.

The polling wait has to respect the deadline, or the final round could overshoot by up to two seconds. So the wait length becomes the smaller of the polling period and the remaining time. The remaining time is checked to be positive before the wait, so `wait(0)`, which would mean waiting forever, can never happen. Without a deadline the remaining value is just the polling period, which leaves today's behaviour unchanged. The branch where `finishConnect` returns false and `reConnect()` is called again does not wait at all. That path probably spins, and the deadline check now bounds it too. The timeout is read once, on entry to `waitForConnection`. Changing it while a send is blocked affects only later sends. On timeout I leave `state` alone rather than closing the link. A caller such as `MessageSender` probably wants to decide for itself whether to `reConnect()` or drop the link.

Here is an example with a timeout of 5000 ms against a node that never completes the connect, where the loop goes through the wait branch. It waits 2000 ms, then 2000 ms, then 1000 ms. About 5000 ms after entering, it throws "Connection to … not established within 5000 ms". Today the same situation keeps waiting 2000 ms at a time without end. With the timeout at 0, the deadline is 0, every wait is 2000 ms, and nothing is thrown, just as now.

A test should set a small timeout on a link pointed at an address that never accepts, and expect `send` to fail with an `IOException` within roughly that time. A second check should confirm that a link with the default timeout still sends normally to a listening server.

@@ -20,6 +20,22 @@
 	private static final int CONNECTION_STATE_POLLING_PERIOD = 2000;
 
 	private ByteBuffer headerBuffer;
+
+	/**
+	 * Milliseconds a send waits for the connection before giving up; zero or less waits forever.
+	 */
+	private int connectTimeout = 0;
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a send waits for the connection; zero or less waits forever.
+	 */
+	public synchronized void setConnectTimeout(final int millis) {
+		connectTimeout = millis;
+	}
 
 	public OutboundLink(final SocketAddress remoteNode) throws IOException {
 		super(remoteNode);
@@ -75,9 +91,18 @@
 	}
 
 	private synchronized void waitForConnection() throws IOException, InterruptedException {
-		// Loops until CONNECTED; wait releases this monitor for up to two seconds per round.
+		// Loops until CONNECTED; wait releases this monitor for up to two seconds per round,
+		// and the loop gives up once connectTimeout has elapsed, if one is set.
+		final long deadline = connectTimeout > 0 ? System.currentTimeMillis() + connectTimeout : 0;
 		while (CONNECTED != state) {
 			checkState();
+			long remaining = CONNECTION_STATE_POLLING_PERIOD;
+			if (deadline != 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new IOException("Connection to " + remoteNode + " not established within " + connectTimeout + " ms");
+				}
+			}
 			if((channel.validOps() & SelectionKey.OP_CONNECT) != 0) {
 				if(channel.finishConnect()) {
 					changeState(CONNECTED);
@@ -88,7 +113,7 @@
 					reConnect();
 				}
 			} else {
-				wait(CONNECTION_STATE_POLLING_PERIOD);
+				wait(Math.min(CONNECTION_STATE_POLLING_PERIOD, remaining));
 			}
 		}
 	}
